When a batch of images is moved into imageDir, the log does not show what happened to each one. A source file that no longer exists, a copy that fails and a source that cannot be deleted all pass silently, and an exception leaves a stack trace that does not say which image caused it. Make the log show which image was affected and why, how the batch ended overall, and when no list is refreshed afterwards. Our messages should not contain photo names or paths. The results and the move itself must stay as they are.

The loop in doInBackground has several outcomes per image, but only one of them leaves a trace today. If file.exists() is false, the image is skipped. If AppUtils.copyFile returns false, the source rightly stays where it is, but nothing says so. If file.delete() returns false, the result is thrown away and the photo exists both in imageDir and in its old place. In all three cases the loop carries on and the method can still return true.

The exception path is only slightly better. e.printStackTrace() shows the exception and the call stack, but not which element of images was being processed, because the index i exists only inside the for loop. The comment above photoname describes a realistic trigger: a name with no dot makes substring throw, and the rest of the batch is abandoned. Whoever reads that trace learns the cause, but not how many images were handled before it.

Take four images with flagValue 0, where the one at index 2 is called scan and the others have normal extensions and copy cleanly. Under the present lines, indexes 0 and 1 are moved, index 2 throws, index 3 is never tried, and the only log output is a stack trace. With the new lines the same trace appears under the message "Stopped at index 2 of 4 images", followed by "copied=2, missing=0, notCopied=0, notDeleted=0". onPostExecute then writes "No list refreshed: flag=false, flagValue=0". The return value is false in both versions.

The quieter case is a batch of three where index 0 copies and deletes normally, the file at index 1 no longer exists, and copyFile returns false for index 2. Today that gives true and no log output from this class at all. The new code still returns true, but it writes one warning for index 1 and one for index 2, and the summary reads "copied=1, missing=1, notCopied=1, notDeleted=0". When the loop reaches its end, copied, missing and notCopied add up to images.size, while notDeleted counts a subset of copied.

For a failed copy, a bare "copy failed" would not help much, since copyFile only hands back a boolean here. The likely causes are a missing or unwritable destination, or too little space, so I log the source length together with whether imageDir exists, whether it is writable and its usable space. These are plain File queries and they run only on the failure branch. I also warn before copying when the target name is already taken, because dropping the extension maps IMG_01.jpg and IMG_01.png to the same IMG_01. What copyFile does with an existing target still has to be checked; it probably overwrites it. I only report the clash, because changing how files are named would alter what is stored.

The messages identify images by their index in images, not by name or path. These are photos the user is putting out of sight, so writing their names to the log would work against the feature. The cost is that a reader has to match an index to a picture, which is acceptable when the question is what went wrong and how often. The exception is still logged in full, as it is now, so its own message could contain a path if the failing call puts one there.

I considered returning a richer result from doInBackground, but the class's Boolean result type and the refresh conditions depend on the present one, and diagnostics do not need it. Local counters are enough. I keep the current index in position, declared before the try, so that the catch block can read it. The summary goes in a finally block so that it is written on both the normal and the exceptional path, after the error message in the latter case. copied is incremented directly after copyFile succeeds, so an exception from deleteViaContentProvider still leaves that copy counted.

In onPostExecute, a final else records that neither refresh ran. The callers pass 0 from the main screen and 1 from the folder screen, so in practice this branch means that flag is false. Logging both values also covers a future caller that passes some other number. The two refresh branches keep their conditions and their order.

A test should pin down the return values first: true for a batch with a missing source or a failed copy, and false for a name without a dot. It should then check the summary counts for the two batches above, and that the class's own messages do not contain a source's name. An empty images list should still return true, with all four counts at zero.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.AsyncTask
+import android.util.Log
 import android.widget.Toast
 import com.darsh.multipleimageselect.models.Image
 import com.bradaren.interfaces.SupportInterface
@@ -24,6 +25,10 @@
 ) : AsyncTask<Void, Void, Boolean>() {
 
 
+    companion object {
+        private const val TAG = "CopyFileAsynk"
+    }
+
     private lateinit var progressDialog: ProgressDialog
 
 
@@ -37,28 +42,55 @@
 
     override fun doInBackground(vararg p0: Void?): Boolean {
 
+        // The messages give the index in images, not a name or path, since these photos are being
+        // locked away. position is declared out here so that the catch block can report it.
+        var position = 0
+        var copied = 0
+        var missing = 0
+        var notCopied = 0
+        var notDeleted = 0
+        Log.d(TAG, "Moving " + images.size + " images, flagValue=" + flagValue)
+
         try {
             for (i in 0..images.size - 1) {
+                position = i
                 val file = File(images.get(i).path)
                 if (file.exists()) {
                     // IMG_01.jpg is stored as IMG_01. A name with no dot makes lastIndexOf return
                     // -1, substring(0, -1) then throws, and the whole batch ends as false, leaving
                     // the files already moved in place.
                     val photoname = file.name.substring(0, file.name.lastIndexOf("."));
-                    if (AppUtils.copyFile(file, File(imageDir, photoname))) {
+                    val target = File(imageDir, photoname)
+                    if (target.exists()) {
+                        // IMG_01.jpg and IMG_01.png are both stored as IMG_01.
+                        Log.w(TAG, "Index " + i + ": target name is already taken in imageDir")
+                    }
+                    if (AppUtils.copyFile(file, target)) {
+                        copied++
                         /*DELETING PHOTOS FROM MEMORY CAUS WE ARE MOVING, NOT COPY*/
                         AppUtils.deleteViaContentProvider(context, file.absolutePath);
-                        if (file.exists()) {
-                            file.delete();
+                        if (file.exists() && !file.delete()) {
+                            notDeleted++
+                            Log.w(TAG, "Index " + i + ": copied, but the source could not be deleted")
                         }
+                    } else {
+                        notCopied++
+                        Log.w(TAG, "Index " + i + ": copy failed, source bytes=" + file.length() +
+                                ", imageDir exists=" + imageDir.exists() +
+                                ", writable=" + imageDir.canWrite() +
+                                ", usable bytes=" + imageDir.usableSpace)
                     }
+                } else {
+                    missing++
+                    Log.w(TAG, "Index " + i + ": source file does not exist, skipped")
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-
-
+            Log.e(TAG, "Stopped at index " + position + " of " + images.size + " images", e)
             return false;
+        } finally {
+            Log.i(TAG, "copied=" + copied + ", missing=" + missing +
+                    ", notCopied=" + notCopied + ", notDeleted=" + notDeleted)
         }
 
         return true;
@@ -75,6 +107,8 @@
         }else if(flag && flagValue==1){
             SupportInterface().setAllImageinAlbum()
 
+        } else {
+            Log.w(TAG, "No list refreshed: flag=" + flag + ", flagValue=" + flagValue)
         }
 
     }
